When a drug search fails, the only feedback is a short toast. If nothing was on screen, the list stays blank, or even keeps an old "暂无数据信息" message that now looks like a real "no results" answer. The only way to try again is a pull-down gesture that nothing hints at, or typing the same keyword again. When a search fails and no rows are shown, the empty area should say what went wrong and let the user tap it to run that search again. Failures while rows are already shown should behave as they do today.

Today every request goes through DataListGetAsyncTask, and onPostExecute has two outcomes. On the exact string "Request Success" it clears or appends rows, updates pull-to-load, and calls refreshListView. refreshListView is the only place that shows or hides mEmptyContentRL and sets mEmptyContentTv. Any other string takes the `else if (getActivity() != null)` branch, which only shows a toast. A failed request therefore never touches the empty view. What the user sees after a failure is whatever that view last showed.

That is the gap. Say a first search for some keyword returns a non-success string such as a network error message. With the present lines the toast appears for a moment, mData4Show is still empty, and the empty view keeps its earlier state. If an earlier search came back empty, it still reads "暂无数据信息". The screen now claims there are no hits when the request never got an answer. Pull-to-refresh would work, but nothing points to it. searchData would also refetch the same keyword, because it skips only when rows are present, but the user has to retype the term to reach it.

What I want is narrow. When a request fails and mData4Show is empty, the empty view becomes visible and shows the failure text followed by "，点击重试". A tap on it runs the search again with the current keyword. When rows are on screen, a failure keeps today's behaviour exactly: the rows stay and a toast appears. In that case the list is still there and pulling again is a natural way to retry. Load-more can only start when rows exist, because onLoadMore reads the last row's remote id. So a failed retryable request is always a refresh-type one, and the retry can simply execute with "" and "0", like searchData and onRefresh do. I see no need to remember the failed arguments.

The state I need is a pending-retry flag and some knowledge of whether a request is in flight. For the second I use a counter rather than a boolean. Nothing stops two tasks from overlapping, for example a pull-down while a search is still loading. With a boolean, the first task to finish would mark the fragment idle while the other still runs. The counter goes up in onPreExecute and down at the top of onPostExecute. Both run on the main thread, so no synchronisation is needed. AsyncTask.cancel is never called here, so onPostExecute always follows onPreExecute and the counter cannot drift.

The retry method returns early unless a retry is pending and no request is running. This means a double tap, or a tap while a pull-down is already reloading, does not stack requests. When it does run, it clears the flag first, puts the loading string from R.string.tips_loading into mEmptyContentTv so the stale error text does not linger, and executes the task. If the retry fails again, onPostExecute sets the flag again and shows the new message, so the loop keeps working. I do not send the Umeng "search_info_drug" event from the retry path. That event belongs to searchData and counts searches that start a request, and a retry is the same search again. Counting it would inflate the numbers.

The flag must be cleared everywhere the failure stops being current. A successful response clears it before rows are rebuilt. If that success brings zero rows, refreshListView then shows "暂无数据信息" as before, and a tap on the empty view does nothing because the listener checks the flag. clearData, which SearchFindActivity calls right before searchData with a new term, also clears it. I put that assignment before the existing try block so the swallowed-exception path cannot skip it. A new search started through searchData does not need separate handling: its own result either clears the flag or sets it again.

Formatting the message has one edge case. By the time the else branch runs, result cannot be null, because result.equals would already have thrown. It could be an empty string, though, and then "，点击重试" alone would look broken. StringUtil.isEmpty, already used in this class on the web URL, lets me fall back to "加载失败，点击重试" in that case. The new helper also returns early if mEmptyContentRL or mEmptyContentTv is still null. A task started before onActivityCreated wired the views would already fail earlier, in onLoad, before reaching the new code. That is the one place a missing view is new, so the check stays local and does not try to fix the wider ordering.

I attach the click listener in setViews next to the other list wiring, because that is where mEmptyContentRL is known to be found. One thing still has to be checked. findViews resolves common_empty_rl through getActivity() rather than through this fragment's own view. If sibling search fragments in the same activity resolve the same id and set their own listener, the last one set would win. As far as I can tell no other code sets a listener on this view. If one does, scoping the lookup becomes a separate task.

I considered calling refreshListView on failure and then overwriting the text. But refreshListView also calls notifyDataSetChanged and would first write "暂无数据信息", so it is cleaner to set the view directly only in the empty case. I also considered making the failure state permanent for as long as the list is empty, without a flag. Then the "no results" empty view would be tappable too, and a tap would re-run a search that already succeeded. The flag keeps the two empty states apart.

For the load-more case, take 15 rows on screen and a pull-up whose request fails. Today the rows stay, the toast shows, and pull-to-load stays enabled, because setPullLoadEnable is only changed on success. With the new lines it is the same, since mData4Show.size() is 15, not 0, and the retry branch is skipped. For a failed first search, today leaves a blank or misleading empty view plus a toast. With the change, the empty view shows the error text with "，点击重试", and a tap issues exactly one new request for the same keyword.

The existing comment above the result check says any other string becomes a toast only while the fragment has an activity. That stays true, but it no longer tells the whole story, so I extend it to mention the empty-view retry. The new fields carry doc comments in the same style as the keyword field.

A test should check these behaviours. After a failed first search, the empty view is visible with the failure text plus the retry hint, and one tap produces exactly one task. A tap while a request is running produces none. A successful result, including an empty one, disables the tap. clearData disables it too. A failed load-more leaves the rows and the retry state untouched. One more test should cover an empty failure string showing the fallback text.

@@ -48,6 +48,18 @@
 	 */
 	private String keyword = "";
 
+	/**
+	 * True when the last request failed while no rows were shown. The empty view then offers a
+	 * tap to run the search again; any success or clearData resets it.
+	 */
+	private boolean mRetryPending = false;
+
+	/**
+	 * Number of DataListGetAsyncTask instances started by this fragment that have not reached
+	 * onPostExecute yet. Only touched on the main thread.
+	 */
+	private int mPendingRequests = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +87,15 @@
 		mDataXLv.setPullLoadEnable(false);
 		mDataXLv.setPullRefreshEnable(true);
 		mDataXLv.setXListViewListener(this);
+		
+		// Tapping the empty view only does something after a failed request with nothing shown;
+		// a plain "no data" state ignores taps.
+		mEmptyContentRL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastSearch();
+			}
+		});
 		
 		mAdapter = new IndexSearchCommonAdapter(getActivity(), mData4Show, 6);
 		mDataXLv.setAdapter(mAdapter);
@@ -134,6 +155,38 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view with the failure text and a hint that a tap retries. Falls back to a
+	 * generic message when the failure text is empty.
+	 */
+	private void showRetryView(String reason) {
+		if (mEmptyContentRL == null || mEmptyContentTv == null) {
+			return;
+		}
+		mEmptyContentRL.setVisibility(View.VISIBLE);
+		if (StringUtil.isEmpty(reason)) {
+			mEmptyContentTv.setText("加载失败，点击重试");
+		} else {
+			mEmptyContentTv.setText(reason + "，点击重试");
+		}
+	}
+
+	/**
+	 * Runs the current keyword's search again after a failure that left no rows. Ignored when no
+	 * retry is pending or while a request is still running, so repeated taps start one request.
+	 * Not counted as a new search event.
+	 */
+	private void retryLastSearch() {
+		if (!mRetryPending || mPendingRequests > 0) {
+			return;
+		}
+		mRetryPending = false;
+		if (mEmptyContentTv != null) {
+			mEmptyContentTv.setText(BaseApplication.getInstance().resourceString(R.string.tips_loading));
+		}
+		new DataListGetAsyncTask().execute("", "0");
+	}
+
 	private class DataListGetAsyncTask extends AsyncTask<String, String, String> {
 
 		SearchApi restApi = new SearchApi();
@@ -147,6 +200,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mPendingRequests++;
 			BaseApplication.getInstance().showDialog(getActivity(), BaseApplication.getInstance().resourceString(R.string.tips_loading));
 		}
 
@@ -159,12 +213,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (mPendingRequests > 0) {
+				mPendingRequests--;
+			}
 			BaseApplication.getInstance().dismissDialog();
 
 			onLoad();
 			// Success is the exact string "Request Success". Any other string becomes a toast, but
-			// only if the fragment still has an activity.
+			// only if the fragment still has an activity. When no rows are shown, a failure also
+			// turns the empty view into a tap-to-retry message.
 			if (result.equals("Request Success")) {
+				mRetryPending = false;
 				List<SearchIndexData> indexSearchList = restApi.getDataIndexList();
 				// Example: 15 rows are shown and 10 new hits arrive; a refresh leaves 10 rows and
 				// a load-more leaves 25.
@@ -188,8 +247,16 @@
 				}
 
 				refreshListView();
-			} else if (getActivity() != null) {
-				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+			} else {
+				// With rows on screen they stay and pulling again is the way to retry. With none,
+				// the empty view says what went wrong and a tap runs the search again.
+				if (mData4Show.size() == 0) {
+					mRetryPending = true;
+					showRetryView(result);
+				}
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -205,6 +272,7 @@
 	public void clearData() {
 		// Exceptions are ignored, for example a null mDataXLv before the views are wired; the list
 		// is cleared before that point.
+		mRetryPending = false;
 		try {
 			mData4Show.clear();
 			if (mAdapter != null) {
